Dragging a card only drops it on release if it is fully tilted, so a quick sideways flick that ends a little early snaps back. A short flick covering at least half the full-tilt distance within 200 ms should drop the card that way; slower partial drags should still return.

On ACTION_UP the only thing I look at today is the tilt: if Math.abs(getRotation()) is below mMaxAngle, which is 10, the card goes to startResetAnimators, otherwise to startDropAnimator. Time plays no part, so a fast, decisive swipe that lifts off at 6 degrees is treated the same as a hesitant drag that stops there. For a swipeable card that feels like a refused gesture.

The simplest cure would be a lower tilt threshold, but that would also drop cards that someone tilts slowly to peek and then lets go. A VelocityTracker would measure the speed at lift-off, yet it needs state that is fed and recycled across the whole gesture. The up event already carries its event time and its down time, and mStartX and mStartY hold the press position, so I can judge the gesture as a whole: at most 200 ms long, at least half of mRotationX sideways, and more sideways than vertical. Half the distance keeps a slightly sloppy tap from throwing the card away, and the last condition keeps a quick vertical push from counting.

Take mRotationX as 100 pixels. A release 60 pixels to the right after 120 ms, with the tilt at 6, snaps back now; with the new check it calls startDropAnimator(true). The same 60 pixels after 400 ms still goes to startResetAnimators. A card already at 10 or -10 is tested first and drops toward its lean however long the gesture took, exactly as today.

For a flick I take the side from the finger's offset rather than from getRotation(), because a very fast gesture may lift before any tilt has been applied, and a rotation of 0 would then read as left. A finger that darts out and partly back within 200 ms still counts as a flick toward the side it ends on, which I accept. GzkCardLayout already calls startDropAnimator itself and receives onCardDrop, so a flick reaches it through the same path; how its rotate callbacks react to a drop from partial tilt still has to be checked. Tests should pin both directions, the 200 ms limit, the half-distance limit, and a mostly vertical release that snaps back. The class comment and the one on mMaxAngle both need to mention the second way to drop.

@@ -1,8 +1,8 @@
 /*
  * A single card in the stack that the user can drag while it is touchable: horizontal drag first
  * tilts it around its bottom center and then slides it, and vertical drag moves it, all by
- * changing layout margins and rotation. Releasing a fully tilted card calls startDropAnimator,
- * which slides the card past the parent's edge and then reports onCardDrop; releasing earlier
+ * changing layout margins and rotation. Releasing a fully tilted card or flicking it sideways calls
+ * startDropAnimator, which slides it past the parent's edge and reports onCardDrop; any other release
  * animates rotation and margins back to the values saved by resetStartPosition. Every rotation
  * change is reported to the Callback, with the two full tilts told apart. The card needs a parent
  * that uses MarginLayoutParams, as GzkCardLayout provides.
@@ -25,9 +25,15 @@
 
 
     /**
-     * Tilt in degrees reached at full drag, and also the threshold for dropping on release.
+     * Tilt in degrees reached at full drag, and also the threshold for dropping on a release that
+     * is not a flick.
      */
     private final int mMaxAngle = 10;
+    /**
+     * Longest gesture in milliseconds that counts as a flick. The finger must also cover at least
+     * half of mRotationX, the distance that gives the full tilt.
+     */
+    private final int mFlickTime = 200;
     private float mStartX;
     private float mStartY;
     /**
@@ -150,11 +156,19 @@
                 startResetAnimators();
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a card pinned at full tilt is dropped, toward the side it leans.
-                if (Math.abs(getRotation()) < mMaxAngle) {
+                float upOffsetX = event.getRawX() - mStartX;
+                float upOffsetY = event.getRawY() - mStartY;
+                boolean flick = event.getEventTime() - event.getDownTime() <= mFlickTime
+                        && Math.abs(upOffsetX) >= mRotationX / 2.0f
+                        && Math.abs(upOffsetX) > Math.abs(upOffsetY);
+                // A card pinned at full tilt is dropped toward the side it leans, a flicked one
+                // toward the side the finger went, as it may not have tilted yet.
+                if (Math.abs(getRotation()) >= mMaxAngle) {
+                    startDropAnimator(getRotation() > 0);
+                } else if (flick) {
+                    startDropAnimator(upOffsetX > 0);
+                } else {
                     startResetAnimators();
-                } else {
-                    startDropAnimator(getRotation() > 0);
                 }
                 break;
         }
